Some entries in the what's-new sheet have no screen attached. Choosing one of them starts nothing, and whoever set up the sheet is never told that the choice went unanswered. A host should be able to ask, optionally, to receive those tools and respond in its own way. Tools that already open a screen must behave as they do today, and so must hosts that do not ask.

The listener decides by the enum position of the chosen tool. Positions 0, 1, 6 and 7 launch an activity, and everything else falls to `default`, which is a bare `return`. That suits a tool that needs no response, but the outcome is silent: nothing is started and nobody is informed. Because `onWhatNewClick` passes the type on and then closes the sheet, a user who picks such an entry probably just sees the sheet vanish.

The class cannot know what the right response is. It might be a message, a tab switch or a screen that needs arguments only the host has. I therefore want the host to supply that part. `ToolTypeListener` already has the right shape, since `onToolSelected` takes a `WhatNewType`, so an optional second listener of that type needs no new interface. Adding more cases to the switch would mean guessing destinations for tools that may deliberately have none. A fixed message in `default` would force one answer on every host and change what existing ones do.

The present constructor has to stay, because the home click listener, the main activity and the sheet itself all create this object with only the sheet. It delegates to the new two-argument constructor with null, and null means the old silence. The `sheet` field stays public and is still assigned from the same argument, which matters because the settings click listener reads it. The new field is private, as nothing outside needs it. Two comments also need mending: the header says that positions without a case start nothing, and the note above the switch says that position 3 simply returns. Neither tells the full story once a host can step in.

Take a tool at position 3. Today it reaches `default` and the method returns, whatever the host would have liked. With the new lines and a fallback given, `fallback.onToolSelected` receives that same tool once and then the method returns, so `startActivity` at the end is not reached. With the one-argument constructor, position 3 still returns without any effect. A tool at position 6 has its own case and never gets to `default`, so the fallback is not consulted and cannot cause a second launch next to `PasswordActivity`.

A fallback must not send the tool back to this same listener, because position 3 would land in `default` again and loop; a host that handles the tool itself has no such problem. An exception thrown by the fallback goes up to the caller, which I think is right, as swallowing it would bring the silence back. A test should pin three things: an unmatched position reaches the fallback exactly once with the same value, a matched position never reaches it, and an unmatched position with the one-argument constructor neither throws nor starts anything.

@@ -1,8 +1,9 @@
 /*
  * Turns a tool chosen in WhatNewBottomSheet into a launch of its screen. The enum position picks
  * one of four activities, an empty extras array is applied, and the sheet's context starts the
- * activity. Positions without a case end the method without starting anything, so a new tool that
- * needs a screen needs a case here.
+ * activity. Positions without a case go to the fallback listener if the host gave one, and
+ * otherwise end the method without starting anything. So a new tool that needs a screen needs a
+ * case here, or a host that handles it in its fallback.
  */
 package app.home.action;
 
@@ -26,8 +27,20 @@
 public final class WhatNewToolListener implements ToolTypeListener {
     public final WhatNewBottomSheet sheet;
 
+    /** Receives the tools that have no case below; null if the host does not want them. */
+    private final ToolTypeListener fallback;
+
     public WhatNewToolListener(WhatNewBottomSheet sheet) {
+        this(sheet, null);
+    }
+
+    /**
+     * Like the constructor above, but tools that open no screen here are handed to fallback. It is
+     * not called for tools that do open one, and it must not pass the tool back to this listener.
+     */
+    public WhatNewToolListener(WhatNewBottomSheet sheet, ToolTypeListener fallback) {
         this.sheet = sheet;
+        this.fallback = fallback;
     }
 
     /** ItemAdapter's what's-new row click (mode 10; SettingsClickListener2 case 25): the sheet's itemSource gets the entry's tool type, then the sheet closes. */
@@ -46,8 +59,9 @@
         Fragment host = this.sheet;
         Context context;
         Intent intent;
-        // Only positions 0, 1, 6 and 7 launch anything. For example, position 6 builds an intent
-        // for PasswordActivity, while position 3 falls to default and returns. The order of the
+        // Only positions 0, 1, 6 and 7 launch anything here. For example, position 6 builds an
+        // intent for PasswordActivity, while position 3 falls to default, which offers the tool to
+        // the fallback listener and returns. The order of the
         // cases in the source has no effect; only their values count.
         switch (ordinal) {
             case 0: {
@@ -81,6 +95,10 @@
                 break;
             }
             default:
+                // No screen here, so the host may respond to the tool in its own way.
+                if (fallback != null) {
+                    fallback.onToolSelected(toolType);
+                }
                 return;
         }
         context.startActivity(intent);
